The option check box promises that an option the current tool does not support is disabled, but it never is. When the check box is built and whenever its enabled state changes, only the explicit enabled flag counts, so an unsupported option stays clickable and keeps reporting itself as selected. The restore options page then treats it as chosen and would pass an argument the tool rejects. An unsupported option should appear disabled and unchecked and should never count as selected. The user's choice should be kept and come back once the tool supports the option again.

The class comment says an unsupported option is disabled, and subclasses are expected to narrow isSupported() to what the tool can handle. The restore page's check item does exactly that: it is supported only when the owner's capabilityFilter exists and supports the argName. Yet nothing in the base class ever asks isSupported(). createControl hands the stored enabled flag straight to the button. setEnabled does the same. getSelected returns the raw selected field. So the support check is dead weight: the box stays clickable, keeps its tick, and reports itself selected.

Take an OptionCheckItem built with selected true whose argName the capabilityFilter does not support, or whose owner has no filter yet. Today the check box is drawn enabled and checked, and getSelected() returns true. Any code that collects selected options from the page would hand that argument to a tool that cannot take it. With the fix, the same item is drawn disabled and unchecked, and getSelected() returns false. Its stored selected field is still true.

I want the visible state and the reported state to agree. The box's enabled state becomes enabled && isSupported(), and its tick becomes selected && isSupported(). getSelected() returns selected && isSupported(). I keep the raw selection in the field rather than clearing it. If support changes and the option becomes usable again, the user's earlier choice returns instead of being silently lost.

The simplest route would be to fold the support check into setEnabled alone. That does not reach getSelected, though, and it leaves the tick showing on a box the user cannot change. That still looks like a chosen option. Clearing selected when support is missing is the other obvious route, but it throws away the user's choice, and the restore page's reload path reads getArgName and calls setSelected to restore previous choices. So I keep one private helper that pushes the derived state onto the button. createControl, setSelected and setEnabled all call it. The helper checks for a missing or disposed button, as the current setters already do, so those guards move into it rather than being repeated.

Support can change after the box exists: the owner's capabilityFilter is a field that is probably replaced when the tool in use changes. The box has to be told to look again. I add a public refreshSupport method that reapplies the state. It is the one new name a caller has to use, and the task only describes the need. Calling isSupported() from getSelected is cheap for the base class. In the check item it is a null check and a lookup, so I do not cache it; caching would make it go stale when the filter changes.

The user-click listener in createControl still copies the button's selection into selected. A disabled button cannot be clicked, so that listener never copies the forced-off tick of an unsupported option into the field. When the option is supported, the button's tick equals the field, so behaviour there is as today. Programmatic setSelected on an unsupported option stores the value and leaves the box unchecked. getSelected still reads false until support returns.

For existing callers of the base class nothing changes. The SQL import unit uses a plain OptionItem whose isSupported() is always true. Its getSelected and setSelected calls behave exactly as now, and its button shows the same state. OptionRadioBase overrides createControl and setEnabled but calls super in both. Its enabled handling now also respects isSupported(), which is still true unless it narrows it itself. Its toArgument is its own and is not affected. The base toArgument stays as it is: it is a formatting step, and callers probably only ask for it after filtering on getSelected.

One subtlety is ordering. getSelected now calls the overridable isSupported(), and in the check item that reads owner. The owner is probably set in the subclass constructor before anything reads the selection, and the base constructor calls neither method. Within createControl, the helper runs after the layout data is set and before listeners are attached, as the two button calls it replaces did.

The class comment is now only half true, so I extend it. It should say that an unsupported option is shown unchecked and does not count as selected, and that the selection made for it is kept. I also document getSelected so nobody expects the raw field from it.

A test should pin down four things. An unsupported item created selected renders disabled and unchecked, and getSelected() is false. Making it supported and calling refreshSupport enables the box, shows the tick again, and makes getSelected() true. setEnabled(false) on a supported item disables the box without touching the tick. For a plain OptionItem, setSelected(true) followed by getSelected() still yields true, with or without a control.

@@ -13,7 +13,8 @@
 
 /**
  * A command line option shown as a check box: its argument name, label and tooltip, whether it
- * is selected, and whether the tool in use supports it (an unsupported option is disabled).
+ * is selected, and whether the tool in use supports it (an unsupported option is disabled, shown
+ * unchecked and does not count as selected, though the selection made for it is kept).
  */
 public class OptionItem {
 
@@ -43,8 +44,7 @@
 		GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		data.horizontalIndent = indent ? 20 : 0;
 		button.setLayoutData(data);
-		button.setSelection(selected);
-		button.setEnabled(enabled);
+		applyState();
 		button.addListener(SWT.Selection, e -> selected = button.getSelection());
 		for (SelectionListener listener : listeners) {
 			button.addSelectionListener(listener);
@@ -67,22 +67,19 @@
 		return argName;
 	}
 
+	/** Whether the option is selected; an unsupported option never counts as selected. */
 	public boolean getSelected() {
-		return selected;
+		return selected && isSupported();
 	}
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-		if (button != null && !button.isDisposed()) {
-			button.setSelection(selected);
-		}
+		applyState();
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if (button != null && !button.isDisposed()) {
-			button.setEnabled(enabled);
-		}
+		applyState();
 	}
 
 	/** Whether the option can be used; subclasses narrow this to what the tool supports. */
@@ -90,6 +87,27 @@
 		return true;
 	}
 
+	/**
+	 * Asks again whether the tool supports the option and updates the check box to match; call it
+	 * when the tool in use changes.
+	 */
+	public void refreshSupport() {
+		applyState();
+	}
+
+	/**
+	 * Shows the stored state on the check box: an unsupported option is disabled and shown
+	 * unchecked, while its stored selection is kept for when support returns.
+	 */
+	private void applyState() {
+		if (button == null || button.isDisposed()) {
+			return;
+		}
+		boolean supported = isSupported();
+		button.setEnabled(enabled && supported);
+		button.setSelection(selected && supported);
+	}
+
 	/** The option as a command line argument. */
 	public CliArgument toArgument() {
 		return new CliArgument(argName);
